Kinds 0 to 11 of the preview callback repeat the same skip-or-draw protocol twelve times. Each copy casts the composer, unboxes the changed mask, asks the composer whether to draw, and otherwise tells it to skip. Only the final call differs. Any fix to that protocol has to be made twelve times, and one copy drifting from the rest would be hard to notice among so many identical blocks. The protocol should live in one place, so that each kind states only what it draws. Every kind must keep its current behaviour and results.

Today each of the first twelve cases of `e` does the same things. It casts `obj` to `V.r_2`, unboxes `obj2` to an int named `changed`, and calls `O(changed & 1, (changed & 3) != 2)` on the composer. When that returns true it draws one preview with changed 6. Otherwise it calls `R()`. Every case then returns `v2.z_2.a`. The only thing that varies is the final call. Six cases call `PreviewHelpers.PreviewFrame` with one of the `PreviewHelpers` preview values. The other six call `app.connection.SkinPreviewKt.SkinPreview` with a `UiStyle` constant and `null`.

The cause of the awkwardness is simply that the shared protocol was never pulled out. Each case also has its own numbered local names, from `composer` through `composer12` and `changed` through `changed12`. That is how the copies coexist in one switch scope, and it makes every block look distinct when it is not. A change to the skip test, such as a different bit in the mask or another argument to `O`, would have to be repeated exactly twelve times. The comment above case 0 tries to compensate by saying every case up to 11 follows this shape, but a comment cannot enforce that.

I want one private static method that does the common half: cast, unbox, skip test, and the call to `R()`. It tells its caller whether to draw. I return the cast composer when drawing should happen and null when the composer has been told to skip. That way the caller gets the typed composer it needs for the draw call without casting `obj` a second time. I call it `composerToDraw`. A boolean return would force every case to cast `obj` again, which would spread a piece of the protocol back out.

The skin cases can go one step further. Their only variable part is a `UiStyle` constant, and that type is already named in this file. A second helper, `skin`, takes the style together with `obj` and `obj2`. It asks `composerToDraw` for a composer, draws `SkinPreview(style, null, composer, 6)` when one comes back, and returns `v2.z_2.a`. Each of the six skin cases then becomes a single return statement.

The frame cases are different. Their variable part is a `PreviewHelpers` field, and to generalise them the same way I would have to name that field's type in a helper signature. I would rather not tie this callback to that type. Each frame case therefore stays a short braced block. It calls `composerToDraw`, draws `PreviewFrame` with its own preview value when the result is non-null, and returns `v2.z_2.a`. The braces let each block use the plain name `composer` without clashing. The numbered names disappear because nothing needs them any more.

I considered one helper taking a callback to perform the draw. That would cover both groups with one shape. But it adds an allocation per call on a composition path, and it reads worse than a null check. I also considered a table indexed by kind. The pairing comment shows that the frame and skin positions are not regular, since the ORIGIN pair puts the skin case first. So a table would need two parallel arrays plus a flag, which is more machinery than the twelve cases deserve.

Order of operations matters for anyone calling with bad arguments, so I keep it. In the present code `obj` is cast before `obj2` is unboxed. A wrong composer type therefore throws `ClassCastException` before a null mask could throw `NullPointerException`. `composerToDraw` does the cast first and the unboxing second, so that precedence holds. The comment that a null mask throws in cases 0 to 11 moves into the helper, next to the unboxing it describes.

There is one small shift in the skin cases. The `UiStyle` constant is now read as an argument before the casts run, whereas today it is read only when drawing. Reading an enum constant has no effect a caller could observe beyond loading that class, which the normal path does anyway. Results and exceptions are probably unchanged in every case I can think of.

A worked example for kind 1: with `changed` equal to 2, the test is `O(0, false)`, because 2 & 1 is 0 and 2 & 3 is 2. Today, if the composer answers false, `composer2.R()` runs and `v2.z_2.a` comes back. Under the new lines `composerToDraw` calls `R()` on the same object and returns null, `skin` draws nothing, and the same `v2.z_2.a` comes back. With `changed` equal to 3, the test is `O(1, true)` in both versions. If the composer answers true, `SkinPreview(UiStyle.NOTHING, null, composer, 6)` runs in both.

For kind 3 with the composer answering true, both versions call `PreviewFrame(PreviewHelpers.originPreview, composer, 6)` and return `v2.z_2.a`. With a null `obj2`, both throw `NullPointerException` from unboxing, after the cast of `obj` has succeeded. With an `obj` that is not a `V.r_2`, both throw `ClassCastException` and never touch `obj2`.

The style pairing must come through unchanged. NOTHING belongs to 0 and 1, ORIGIN to 2 and 3, HYPER to 4 and 5, HARMONY to 6 and 7, ONEUI to 8 and 9, and OXYGEN to 10 and 11. In every pair but ORIGIN the frame case comes first. I go through the pairs one at a time, keeping each preview value and each `UiStyle` constant on the same kind number it has today. The pairing comment above case 0 stays accurate as written.

The comment above the switch describes cases 0 to 11 as differing only in their target, and it calls the skin argument a SkinStyle. The code passes `UiStyle`, so I correct that word. I also extend the comment to say where the shared skip test now lives. The old comment on case 0 says every case up to 11 follows this shape. I drop it, because the shape is now enforced by the helper rather than described. The doc comment on `composerToDraw` says what it returns and when `R()` runs.

Nothing outside cases 0 to 11 changes. Case 12, which builds item keys and is what the subscriptions list constructs with `new PreviewComposable(12)`, keeps its exact lines. So do the gallery and settings cases, the offset case, the state-pair case and the default. Both constructors and the public `kind` field stay as they are.

A test should cover all twelve kinds. It needs a fake composer whose `O` returns a chosen value and which records calls to `R`. For each kind and each answer, the test should check that exactly one of "drew the expected preview" or "called R" happens, and that the result is `v2.z_2.a`. It should also pin the precedence: a wrong composer type must fail with `ClassCastException` even when the mask is null. A null mask with a valid composer must fail with `NullPointerException`. Finally, the mapping from kind to preview value and style should be asserted pair by pair, since that mapping is the one thing each case still owns.

@@ -29,123 +29,66 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         // Cases 0–11 all take a composer and a changed mask. They differ only in their target:
-        // PreviewFrame with a PreviewHelpers value, or SkinPreview with a SkinStyle.
+        // PreviewFrame with a PreviewHelpers value, or SkinPreview with a UiStyle. The skip test
+        // they share lives in composerToDraw, and skin draws the SkinPreview cases.
         switch (kind) {
             // Styles pair up across cases: NOTHING 0 and 1, ORIGIN 2 and 3, HYPER 4 and 5, HARMONY
             // 6 and 7, ONEUI 8 and 9, OXYGEN 10 and 11. Each pair has one frame case and one skin
             // case; only the ORIGIN pair puts the skin case first.
-            case 0:
-                V.r_2 composer = (V.r_2) obj;
-                // The Integer is unboxed, so a null mask throws NullPointerException in cases 0 to
-                // 11.
-                int changed = (Integer) obj2;
-                // When O allows skipping, R runs and nothing is drawn; otherwise the preview is
-                // called with changed 6. Every case up to 11 follows this shape.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+            case 0: {
+                V.r_2 composer = composerToDraw(obj, obj2);
+                if (composer != null) {
                     PreviewHelpers.PreviewFrame(PreviewHelpers.nothingPreview, composer, 6);
-                } else {
-                    composer.R();
                 }
                 return v2.z_2.a;
+            }
             case 1:
-                V.r_2 composer2 = (V.r_2) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
-                    app.connection.SkinPreviewKt.SkinPreview(app.nodes.store.UiStyle.NOTHING, null, composer2, 6);
-                } else {
-                    composer2.R();
+                return skin(app.nodes.store.UiStyle.NOTHING, obj, obj2);
+            case 2:
+                return skin(app.nodes.store.UiStyle.ORIGIN, obj, obj2);
+            case 3: {
+                V.r_2 composer = composerToDraw(obj, obj2);
+                if (composer != null) {
+                    PreviewHelpers.PreviewFrame(PreviewHelpers.originPreview, composer, 6);
                 }
                 return v2.z_2.a;
-            case 2:
-                V.r_2 composer3 = (V.r_2) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.O(changed3 & 1, (changed3 & 3) != 2)) {
-                    app.connection.SkinPreviewKt.SkinPreview(app.nodes.store.UiStyle.ORIGIN, null, composer3, 6);
-                } else {
-                    composer3.R();
+            }
+            case 4: {
+                V.r_2 composer = composerToDraw(obj, obj2);
+                if (composer != null) {
+                    PreviewHelpers.PreviewFrame(PreviewHelpers.hyperPreview, composer, 6);
                 }
                 return v2.z_2.a;
-            case 3:
-                V.r_2 composer4 = (V.r_2) obj;
-                int changed4 = (Integer) obj2;
-                if (composer4.O(changed4 & 1, (changed4 & 3) != 2)) {
-                    PreviewHelpers.PreviewFrame(PreviewHelpers.originPreview, composer4, 6);
-                } else {
-                    composer4.R();
+            }
+            case 5:
+                return skin(app.nodes.store.UiStyle.HYPER, obj, obj2);
+            case 6: {
+                V.r_2 composer = composerToDraw(obj, obj2);
+                if (composer != null) {
+                    PreviewHelpers.PreviewFrame(PreviewHelpers.harmonyPreview, composer, 6);
                 }
                 return v2.z_2.a;
-            case 4:
-                V.r_2 composer5 = (V.r_2) obj;
-                int changed5 = (Integer) obj2;
-                if (composer5.O(changed5 & 1, (changed5 & 3) != 2)) {
-                    PreviewHelpers.PreviewFrame(PreviewHelpers.hyperPreview, composer5, 6);
-                } else {
-                    composer5.R();
+            }
+            case 7:
+                return skin(app.nodes.store.UiStyle.HARMONY, obj, obj2);
+            case 8: {
+                V.r_2 composer = composerToDraw(obj, obj2);
+                if (composer != null) {
+                    PreviewHelpers.PreviewFrame(PreviewHelpers.oneUiPreview, composer, 6);
                 }
                 return v2.z_2.a;
-            case 5:
-                V.r_2 composer6 = (V.r_2) obj;
-                int changed6 = (Integer) obj2;
-                if (composer6.O(changed6 & 1, (changed6 & 3) != 2)) {
-                    app.connection.SkinPreviewKt.SkinPreview(app.nodes.store.UiStyle.HYPER, null, composer6, 6);
-                } else {
-                    composer6.R();
+            }
+            case 9:
+                return skin(app.nodes.store.UiStyle.ONEUI, obj, obj2);
+            case 10: {
+                V.r_2 composer = composerToDraw(obj, obj2);
+                if (composer != null) {
+                    PreviewHelpers.PreviewFrame(PreviewHelpers.oxygenPreview, composer, 6);
                 }
                 return v2.z_2.a;
-            case 6:
-                V.r_2 composer7 = (V.r_2) obj;
-                int changed7 = (Integer) obj2;
-                if (composer7.O(changed7 & 1, (changed7 & 3) != 2)) {
-                    PreviewHelpers.PreviewFrame(PreviewHelpers.harmonyPreview, composer7, 6);
-                } else {
-                    composer7.R();
-                }
-                return v2.z_2.a;
-            case 7:
-                V.r_2 composer8 = (V.r_2) obj;
-                int changed8 = (Integer) obj2;
-                if (composer8.O(changed8 & 1, (changed8 & 3) != 2)) {
-                    app.connection.SkinPreviewKt.SkinPreview(app.nodes.store.UiStyle.HARMONY, null, composer8, 6);
-                } else {
-                    composer8.R();
-                }
-                return v2.z_2.a;
-            case 8:
-                V.r_2 composer9 = (V.r_2) obj;
-                int changed9 = (Integer) obj2;
-                if (composer9.O(changed9 & 1, (changed9 & 3) != 2)) {
-                    PreviewHelpers.PreviewFrame(PreviewHelpers.oneUiPreview, composer9, 6);
-                } else {
-                    composer9.R();
-                }
-                return v2.z_2.a;
-            case 9:
-                V.r_2 composer10 = (V.r_2) obj;
-                int changed10 = (Integer) obj2;
-                if (composer10.O(changed10 & 1, (changed10 & 3) != 2)) {
-                    app.connection.SkinPreviewKt.SkinPreview(app.nodes.store.UiStyle.ONEUI, null, composer10, 6);
-                } else {
-                    composer10.R();
-                }
-                return v2.z_2.a;
-            case 10:
-                V.r_2 composer11 = (V.r_2) obj;
-                int changed11 = (Integer) obj2;
-                if (composer11.O(changed11 & 1, (changed11 & 3) != 2)) {
-                    PreviewHelpers.PreviewFrame(PreviewHelpers.oxygenPreview, composer11, 6);
-                } else {
-                    composer11.R();
-                }
-                return v2.z_2.a;
+            }
             case 11:
-                V.r_2 composer12 = (V.r_2) obj;
-                int changed12 = (Integer) obj2;
-                if (composer12.O(changed12 & 1, (changed12 & 3) != 2)) {
-                    app.connection.SkinPreviewKt.SkinPreview(app.nodes.store.UiStyle.OXYGEN, null, composer12, 6);
-                } else {
-                    composer12.R();
-                }
-                return v2.z_2.a;
+                return skin(app.nodes.store.UiStyle.OXYGEN, obj, obj2);
             case 12:
                 // Item key: the node's id, the index is ignored.
                 ((Integer) obj).intValue();
@@ -188,4 +131,33 @@
                 return map.isEmpty() ? null : map;
         }
     }
+
+    /**
+     * Runs the skip test shared by kinds 0 to 11. obj is cast to the composer before obj2 is
+     * unboxed, so a wrong composer type fails before a null mask does. Returns the composer when
+     * O says the preview should be drawn; otherwise calls R on it and returns null, and the caller
+     * draws nothing.
+     */
+    private static V.r_2 composerToDraw(Object obj, Object obj2) {
+        V.r_2 composer = (V.r_2) obj;
+        // The Integer is unboxed, so a null mask throws NullPointerException in kinds 0 to 11.
+        int changed = (Integer) obj2;
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            return composer;
+        }
+        composer.R();
+        return null;
+    }
+
+    /**
+     * Draws a SkinPreview for style with changed 6 unless the composer skips, as kinds 1, 2, 5, 7,
+     * 9 and 11 do.
+     */
+    private static Object skin(app.nodes.store.UiStyle style, Object obj, Object obj2) {
+        V.r_2 composer = composerToDraw(obj, obj2);
+        if (composer != null) {
+            app.connection.SkinPreviewKt.SkinPreview(style, null, composer, 6);
+        }
+        return v2.z_2.a;
+    }
 }
